When a car-wash code request fails on the scan page, the page looks different depending on how it failed. A non-2xx response switches the icon to the alert drawable. A network failure shows the error container, title and retry text but leaves the old icon in place. The two error paths are also written out twice, with the binding read and checked again before almost every line, which makes this kind of drift easy. Both failures should show one identical error state, alert icon included, and the success handling should stay exactly as it is.

For action 0 the callback serves the scan page, and the target is a ScanFragment. In onResponse the code reads `apiResponse2.raw().isSuccessful()`, which is true only for HTTP codes 200 to 299. On success it closes the page with `requireActivity().onBackPressed()`. If there is a body, it stores the `CarWashCodeData` on the `CarWashFragment` returned by `provider.invoke()`. Then it emits `Boolean.TRUE` through `resultEvent.tryEmit`. On a non-2xx status it renders an error state. It makes `errorContainer` visible (0), hides `loader` with INVISIBLE (4), sets `icon` to `R.drawable.ic_alert`, sets the title to "Error" and sets the retry button text to "Retry".

onFailure handles a network failure for the same page, and it does almost the same thing. It shows the container, hides the loader and sets the title and retry text. It never touches the icon, and its own comment says so. A timeout or a dropped connection therefore leaves whatever icon the page was showing before the request, next to a title that says "Error". The alert drawable appears only for an HTTP error. The user sees two different error screens for what is, to them, the same failure.

The cause is plain duplication. The error rendering is written twice in two different styles. The onResponse version casts each view, uses raw visibility numbers and reads `scanFragment2.binding` five times, with an `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard after each read. The onFailure version reads the binding twice and uses `View.VISIBLE` and `View.INVISIBLE`. One of the two copies gained the icon line and the other did not. As long as there are two copies, any future change to the error state, such as different text, has to be made twice, and it is just as likely to drift again.

So I want one place that renders the scan page's error state and is used by both paths. I also want the success handling in its own place, so that case 0 of onResponse reads as a short decision: check status, then success or error. My plan is three private static helpers in this class. `requireBinding` reads `scanFragment.binding` and throws Kotlin's UninitializedPropertyAccessException when it is null, exactly as the current guards do. `showScanError` performs the five view updates in the order the non-2xx path uses today. `showScanSuccess` holds the back press, the code storage and the emit, moved unchanged together with their comments.

I considered simply adding `setImageResource(R.drawable.ic_alert)` to onFailure. That is the smallest fix for the visible symptom, but it keeps both copies, and the copies are what let the icon drift in the first place. I also considered giving ScanFragment itself a method for its error state. That may well be the better long-term home, but this callback is where both paths live today. Keeping the helpers here means the fix does not depend on changing another class. Making them static with the fragment as a parameter keeps them independent of `action` and `target`, so they cannot be called with the wrong target type by accident.

In the helper I keep the casts the non-2xx path uses, `(LinearLayout)` on `errorContainer` and `(ImageView)` on `loader` and `icon`, because those casts already compile against the binding. The `icon` cast matters because `setImageResource` needs an ImageView. I write the visibilities as `View.VISIBLE` and `View.INVISIBLE`, as onFailure already does. Those constants are 0 and 4, the same values onResponse passes today, so the visible result does not change. The `View`, `LinearLayout` and `ImageView` imports all stay in use.

In onResponse, case 0 keeps the two `checkNotNullParameter` calls and the `isSuccessful` read in the same order. It then casts `this.target` once to ScanFragment and calls `showScanSuccess` or `showScanError`, returning in both cases. Today the cast happens inside each branch after the status read, so moving it just after that read keeps the order. A wrong target type still fails with ClassCastException once `raw()` has been read, and nothing else happens before the cast. The local `scanFragment` now sits at case level. No later case declares that name, and the old `obj`, `scanFragment2` and the five `carWashBinding` locals disappear, so nothing collides in the shared switch scope.

In onFailure, case 0 keeps its two null checks and then calls `showScanError((ScanFragment) this.target)`. The comment above the switch currently lists the exact steps and omits the icon. I rewrite it to say that action 0 shows the scan page's error state, and that actions 1 to 3 ignore errors, which stays true. I replace the comment that says this path leaves the icon unchanged, because after this change it would be false. The class header says an HTTP or network failure "shows the error state". I sharpen it to say both show the same state, alert icon included.

Take a 503 response as an example. Today `isSuccessful()` is false, so the container becomes visible and the loader invisible, the icon turns to `ic_alert`, the title reads "Error" and the button reads "Retry". With the new lines `showScanError` produces exactly that, in the same order.

Now take an IOException from a timeout. Today onFailure shows the container, hides the loader and sets "Error" and "Retry", but the icon keeps whatever drawable the page had. With the new lines the same call runs, so the icon becomes `ic_alert` as well. That icon difference is the one change a user or caller would notice.

A 200 response with a body behaves as before. The page closes first, then `washCode` is set on the fragment from `provider.invoke()`, then `true` is emitted. The order matters, because the comment on the `washCode` assignment says it is set before the emit so that collectScanResult's observer, which runs `showCode`, can read it. `showScanSuccess` keeps that order. A 200 with a null body still skips the storage and still emits `true`, because I keep the `baseResponse2 != null` check and the emit outside it.

The binding edge case needs care. Today the non-2xx path throws UninitializedPropertyAccessException on the first read if `binding` was never set, before touching any view, and onFailure does the same. `requireBinding` is called once at the top of `showScanError` and throws the same exception before any view changes. The later re-reads in the current code are redundant. All of this runs on one thread with nothing in between that could clear the binding. Reading it once gives the same result.

Nothing changes for actions 1 to 4 or the default branch. ProfileFragment enqueues with 1, the favourite-store handlers with 3 and the notification registration with 4, and their paths through onResponse and onFailure stay as written. The constructor, the public `action` and `target` fields and the Callback methods keep their signatures. ScanFragment still passes `this` with action 0 and gets the same success behaviour.

A test should pin down that onFailure with action 0 now sets the icon to `R.drawable.ic_alert`, and that it leaves the container, loader, title and retry text exactly as a 500 response leaves them. A second case should check that a successful response still calls `onBackPressed`, assigns `washCode` before `resultEvent` receives `true`, and skips the assignment for a null body. A third should confirm that a null binding makes both error paths throw UninitializedPropertyAccessException with the name "binding", without any view being touched.

@@ -2,7 +2,8 @@
  * Handles Retrofit responses for several screens in one class, with the action number choosing
  * both the target's type and the handling. Action 0 finishes a car-wash code request from the scan
  * page. Success closes the page, stores the code on the CarWashFragment and emits true, while an
- * HTTP or network failure shows the error state. Action 1 fills a ProfileFragment's form from a
+ * HTTP or network failure shows one and the same error state, alert icon included. Action 1 fills
+ * a ProfileFragment's form from a
  * loyalty profile, and action 2 shows or hides a RewardsFragment's cards by their count.
  */
 package app.carwash.subscription;
@@ -52,65 +53,15 @@
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(apiResponse2, "response");
                 // raw().isSuccessful() is true only for HTTP codes 200 to 299, so a 404 or a 500
-                // takes the error path below.
+                // takes the same error state as a network failure.
                 boolean isSuccessful = apiResponse2.raw().isSuccessful();
-                Object obj = this.target;
+                ScanFragment scanFragment = (ScanFragment) this.target;
                 if (isSuccessful) {
-                    ScanFragment scanFragment = (ScanFragment) obj;
-                    // Going back first closes the scan page. The stored code is then shown by the
-                    // CarWashFragment's observer, not here.
-                    scanFragment.requireActivity().onBackPressed();
-                    BaseResponse2 baseResponse2 = (BaseResponse2) apiResponse2.body();
-                    if (baseResponse2 != null) {
-                        // provider.invoke() must return the CarWashFragment that was given to
-                        // ActionProvider when the scan page was built. washCode is set before the
-                        // emit below so that the observer can read it.
-                        CarWashCodeData carWashCodeData = (CarWashCodeData) baseResponse2.getData();
-                        ((CarWashFragment) scanFragment.provider.invoke()).washCode = carWashCodeData;
-                    }
-                    // tryEmit does not suspend. The true value reaches collectScanResult's
-                    // observer, which calls showCode.
-                    scanFragment.resultEvent.tryEmit(Boolean.TRUE);
+                    showScanSuccess(scanFragment, apiResponse2);
                     return;
                 }
-                // On the non-2xx path each binding read is checked, and a binding that was never
-                // set throws Kotlin's UninitializedPropertyAccessException instead of
-                // NullPointerException.
-                ScanFragment scanFragment2 = (ScanFragment) obj;
-                CarWashBinding carWashBinding = scanFragment2.binding;
-                if (carWashBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) carWashBinding.errorContainer).setVisibility(0);
-                // Next the loader is hidden with INVISIBLE (4), which keeps its layout space, and
-                // the icon switches to the alert drawable.
-                CarWashBinding carWashBinding2 = scanFragment2.binding;
-                if (carWashBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) carWashBinding2.loader).setVisibility(4);
-                CarWashBinding carWashBinding3 = scanFragment2.binding;
-                if (carWashBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) carWashBinding3.icon).setImageResource(R.drawable.ic_alert);
-                CarWashBinding carWashBinding4 = scanFragment2.binding;
-                if (carWashBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                carWashBinding4.title.setText("Error");
-                CarWashBinding carWashBinding5 = scanFragment2.binding;
-                if (carWashBinding5 != null) {
-                    carWashBinding5.retryButton.setText("Retry");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showScanError(scanFragment);
+                return;
             case 1:
                 if (apiResponse2.raw().isSuccessful()) {
                     // A successful response must carry a body whose data is a LoyaltyProfile; a
@@ -175,31 +126,16 @@
 
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
-        // Only action 0 reacts to errors, by showing the error container, hiding the loader and
-        // setting the title and retry text. Actions 1 to 3 ignore errors.
+        // Only action 0 reacts to errors, by showing the scan page's error state. Actions 1 to 3
+        // ignore errors.
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                ScanFragment scanFragment = (ScanFragment) this.target;
-                CarWashBinding carWashBinding = scanFragment.binding;
-                if (carWashBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Unlike the non-2xx path in onResponse, this network-failure path leaves the icon
-                // unchanged.
-                carWashBinding.errorContainer.setVisibility(View.VISIBLE);
-                carWashBinding.loader.setVisibility(View.INVISIBLE);
-                carWashBinding.title.setText("Error");
-                CarWashBinding carWashBinding2 = scanFragment.binding;
-                if (carWashBinding2 != null) {
-                    carWashBinding2.retryButton.setText("Retry");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A network failure shows the same error state as a non-2xx response, alert icon
+                // included.
+                showScanError((ScanFragment) this.target);
+                return;
             case 1:
             case 2:
             case 3:
@@ -210,4 +146,50 @@
                 return;
         }
     }
+
+    /**
+     * Finishes a successful car-wash code request: closes the scan page, stores the code on the
+     * CarWashFragment and emits true.
+     */
+    private static void showScanSuccess(ScanFragment scanFragment, Response apiResponse) {
+        // Going back first closes the scan page. The stored code is then shown by the
+        // CarWashFragment's observer, not here.
+        scanFragment.requireActivity().onBackPressed();
+        BaseResponse2 baseResponse2 = (BaseResponse2) apiResponse.body();
+        if (baseResponse2 != null) {
+            // provider.invoke() must return the CarWashFragment that was given to
+            // ActionProvider when the scan page was built. washCode is set before the
+            // emit below so that the observer can read it.
+            CarWashCodeData carWashCodeData = (CarWashCodeData) baseResponse2.getData();
+            ((CarWashFragment) scanFragment.provider.invoke()).washCode = carWashCodeData;
+        }
+        // tryEmit does not suspend. The true value reaches collectScanResult's
+        // observer, which calls showCode.
+        scanFragment.resultEvent.tryEmit(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the scan page's error state for both a non-2xx response and a network failure. The
+     * error container becomes visible, the loader is hidden with INVISIBLE, which keeps its layout
+     * space, the icon switches to the alert drawable and the title and retry texts are set.
+     */
+    private static void showScanError(ScanFragment scanFragment) {
+        CarWashBinding carWashBinding = requireBinding(scanFragment);
+        ((LinearLayout) carWashBinding.errorContainer).setVisibility(View.VISIBLE);
+        ((ImageView) carWashBinding.loader).setVisibility(View.INVISIBLE);
+        ((ImageView) carWashBinding.icon).setImageResource(R.drawable.ic_alert);
+        carWashBinding.title.setText("Error");
+        carWashBinding.retryButton.setText("Retry");
+    }
+
+    // A binding that was never set throws Kotlin's UninitializedPropertyAccessException instead of
+    // NullPointerException, before any view is touched.
+    private static CarWashBinding requireBinding(ScanFragment scanFragment) {
+        CarWashBinding carWashBinding = scanFragment.binding;
+        if (carWashBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return carWashBinding;
+    }
 }
